The navigation test for the content lists runs the category list and the collection list in one go, so a failure in the category half hides whatever is wrong with collections. The two halves are also uneven. Detail is only ever opened from the first card of the film list, never from a collection and never from a card that came with a later page. Each kind of list should pass or fail on its own, with detail and the way back checked for cards of both pages. Opening a collection after a category list in the same running app must stay covered.

The navigation test is a single method, categoryAndCollectionListsShowAllTheirPagesOpenDetailAndGoBack. It starts MainActivity, opens the "Popular films" list, taps a card, returns, goes back to home and then carries straight on into the search tab for a collection. These are two separate stories, joined only by sharing an activity and a handful of local functions.

The first cost is in how it fails. If the film list loses its order after detail, assertEquals(byViews, titles()) throws, and the click on searchMainFragment never happens. The report then says nothing about collections, good or bad. Someone who breaks both has to fix the first before learning about the second.

The second cost is uneven coverage. The only card the test taps is grid().getChildAt(0), and the only id it expects in the detail arguments is 105L. On the collection side, the title comparison is followed directly by the back button and the wait for SearchMainFragment. No card of a collection is ever tapped, so wrong handling of a tap in that list would go unnoticed.

The tapped film is also always from the first page. A card appended by a later load is the more interesting case, because a click handler that used the wrong position or a stale item could still be right for position 0. Going back from such a card also means restoring a list that has been scrolled, which the present steps never do.

So I want two independent tests with the same depth, and the steps they share need a home outside any single method. The local functions shown, grid and titles already are those steps. I make them private members with unchanged bodies, and the activity and nav controller become private properties next to them.

The timing of the activity matters. Created in a plain property initialiser, it would start while the test class is being constructed, before setUp calls TestHost.pointAppAtServer, and the app could then talk to the wrong place. With by lazy it starts on first use inside a test body, which is after setUp. It also means that a test which never touches the activity does not pay for one. Starting it in setUp itself would be simpler to read, but would charge every test in the class for it. JUnit builds a fresh instance per test, so no activity leaks from one test into the next.

The detail round trip becomes openDetailAndGoBack, which takes a position and the id expected there. It reads titles() before the tap, waits after popBackStack until the list has that many items again, and compares the titles with what it read. For the films this is as strict as today's comparison with byViews, because openPopularFilms has already asserted that the titles equal byViews. Taking the snapshot inside the helper avoids passing the expected list around, and both kinds of list get the same check.

Reaching a card of the second page needs more than getChildAt. A RecyclerView only has views for what is laid out, and the seventh film may well lie below the visible part. The helper therefore calls scrollToPosition, waits until findViewHolderForAdapterPosition returns something, and clicks that holder's itemView. For position 0 this reaches the same view as today, since the children of the grid are the item views.

Take the film list as the worked example. Today the test taps child 0, expects itemId 105 and afterwards expects the 7 titles again; the card at position 6 is never touched. With the new steps, openDetailAndGoBack(0, 105L) makes the same checks, and openDetailAndGoBack(6, 107L) then scrolls to "The Last Lighthouse Keeper", taps it, expects 107 in the arguments and waits for 7 items in the same order. If the app returned with only a first page of 6, the wait for 7 would not be met.

For the collection the present steps compare titles and leave, so no itemId is checked at all. The new test calls openDetailAndGoBack(0, 108L) and openDetailAndGoBack(7, 111L), the first card of page one and the last of page two. Those ids have to agree with the data of the test server, as 107 does for the film. I expect the collection list to reach the same detail destination because grid() casts both screens to ContentListFragment, though the navigation graph is probably what settles it. After both round trips, back must still lead to SearchMainFragment, as it does now.

Splitting has one trap. Today's order also proves, almost by accident, that a collection opens properly after a category list has been shown in the same activity. Two isolated tests would lose that, and leftover film pages turning up in a collection is exactly the mix-up the neighbouring view-model test worries about with assertNotSame. I keep the sequence as a short test of its own beside that one: open the films, go back to home, open the collection, go back to search. It calls the same opening helpers, so it repeats their title comparisons in full.

I considered a parameterised test over the two kinds, but the ways in differ too much. One navigates with a HomeFragmentDirections action, the other clicks through the search tab and has its own checks on the collection rows. Parameters would hide that behind branches. Two opening functions, openPopularFilms and openFavourites, keep each entry with the assertions that belong to it, and each test body then reads as a few steps. The small tapBack function replaces the repeated lookup of backButton.

The first film card's year check, "2023", stays in the category test, right after the list opens and before any scrolling, since it reads child 0 directly. The header comment at the top needs rewriting, because it counts the tests as first, second and third and describes the first as covering both lists.

The price is two more activity starts per run of the class, which I accept for separate verdicts. What the tests must now pin down is the id that reaches detail for a card of each page in each kind of list, the unchanged list after every return, and the screen each list goes back to. A failure will then name the kind of list it concerns, and the combined test will point at the two interfering with each other.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the content lists, checked against fixed titles, ids and page splits. The
- * first test drives MainActivity's navigation: a "see all" list, its detail screen and the way
- * back, then a collection opened from search. The second checks that ContentListViewModel keeps
- * its page flows apart per request kind. The third calls the paging sources directly and checks
- * their page keys and how they turn failures into errors.
+ * Robolectric tests of the content lists, checked against fixed titles, ids and page splits. Two
+ * tests drive MainActivity's navigation: one opens a "see all" list, the other a collection from
+ * search, and each visits the detail screen and goes back. Two more check that the kinds of
+ * request stay apart, once in ContentListViewModel and once with both lists opened in the same
+ * activity. The last calls the paging sources directly and checks their page keys and how they
+ * turn failures into errors.
  */
 package com.gallenex.mormont.hdmobile
 
@@ -51,22 +52,47 @@
     @Before
     fun setUp() = TestHost.pointAppAtServer()
 
-    @Test
-    fun categoryAndCollectionListsShowAllTheirPagesOpenDetailAndGoBack() {
-        // setup() takes the activity through create, start and resume, so the nav host and its
-        // first fragment exist before navigating.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navController = activity.findNavController(R.id.container)
-        // The nav host's current screen; null while the host has none.
-        fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
-            ?.childFragmentManager?.primaryNavigationFragment
-        // Throws a ClassCastException if another screen is shown, which is why each waitUntil
-        // checks the type first.
-        fun grid() = (shown() as ContentListFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads only the items the paging adapter has loaded; !! fails on a placeholder.
-        fun titles() = (grid().adapter as ContentListAdapter).snapshot().map { it!!.title }
-
-        // As "see all" of the home tab's "Popular films" row opens it.
+    // setup() takes the activity through create, start and resume, so the nav host and its first
+    // fragment exist before navigating. Lazy, so that setUp has run before the activity starts.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val navController by lazy { activity.findNavController(R.id.container) }
+
+    // The nav host's current screen; null while the host has none.
+    private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
+        ?.childFragmentManager?.primaryNavigationFragment
+
+    // Throws a ClassCastException if another screen is shown, which is why each waitUntil checks
+    // the type first.
+    private fun grid() = (shown() as ContentListFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Reads only the items the paging adapter has loaded; !! fails on a placeholder.
+    private fun titles() = (grid().adapter as ContentListAdapter).snapshot().map { it!!.title }
+
+    private fun tapBack() = shown()!!.requireView().findViewById<View>(R.id.backButton).performClick()
+
+    /**
+     * Taps the card at [position] of the shown list, expects the detail screen of [itemId] and
+     * returns to the list, which must be unchanged.
+     */
+    private fun openDetailAndGoBack(position: Int, itemId: Long) {
+        val before = titles()
+        val list = grid()
+        // A card of a later page may lie below the visible part, where it has no view yet.
+        list.scrollToPosition(position)
+        TestHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestHost.waitUntil { navController.currentDestination?.id == R.id.contentDetailFragment }
+        // The tapped card's id reaches the detail screen as its itemId argument.
+        assertEquals(itemId, navController.currentBackStackEntry!!.arguments!!.getLong("itemId"))
+        navController.popBackStack()
+        // After going back, the list must show all its items again in the same order, not only the
+        // first page.
+        TestHost.waitUntil { shown() is ContentListFragment && grid().adapter!!.itemCount == before.size }
+        assertEquals(before, titles())
+    }
+
+    // As "see all" of the home tab's "Popular films" row opens it.
+    private fun openPopularFilms() {
         navController.navigate(
             HomeFragmentDirections.actionHomeFragmentToContentListFragment(
                 LoadMoreItem("Popular films", "films", "popular", "")
@@ -81,23 +107,25 @@
             "The Last Lighthouse Keeper"
         )
         assertEquals(byViews, titles())
+    }
+
+    @Test
+    fun aCategoryListShowsAllItsPagesOpensDetailAndGoesBackToHome() {
+        openPopularFilms()
         TestHost.waitUntil { grid().childCount > 0 }
         val firstCard = grid().getChildAt(0)
         // The first card is id 105, the first id of page one.
         assertEquals("2023", firstCard.findViewById<TextView>(R.id.description).text)
 
-        firstCard.performClick()
-        TestHost.waitUntil { navController.currentDestination?.id == R.id.contentDetailFragment }
-        // The tapped card's id reaches the detail screen as its itemId argument.
-        assertEquals(105L, navController.currentBackStackEntry!!.arguments!!.getLong("itemId"))
-        navController.popBackStack()
-        // After going back, the list must show all 7 items again in the same order, not only the
-        // first page.
-        TestHost.waitUntil { shown() is ContentListFragment && grid().adapter!!.itemCount == 7 }
-        assertEquals(byViews, titles())
-        shown()!!.requireView().findViewById<View>(R.id.backButton).performClick()
+        // Positions 0 and 6 are the first card of page one and the only card of page two.
+        openDetailAndGoBack(0, 105L)
+        openDetailAndGoBack(6, 107L)
+        tapBack()
         TestHost.waitUntil { navController.currentDestination?.id == R.id.homeFragment }
-
+    }
+
+    // As a tap on the third collection of the search tab opens it.
+    private fun openFavourites() {
         activity.findViewById<View>(R.id.searchMainFragment).performClick()
         TestHost.waitUntil { shown() is SearchMainFragment }
         val collections = shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -119,8 +147,16 @@
             ),
             titles()
         )
+    }
+
+    @Test
+    fun aCollectionShowsAllItsPagesOpensDetailAndGoesBackToSearch() {
+        openFavourites()
+        // Positions 0 and 7 are the first card of page one and the last card of page two.
+        openDetailAndGoBack(0, 108L)
+        openDetailAndGoBack(7, 111L)
         // The list was opened from search, so back returns there and not to home.
-        shown()!!.requireView().findViewById<View>(R.id.backButton).performClick()
+        tapBack()
         TestHost.waitUntil { shown() is SearchMainFragment }
     }
 
@@ -139,6 +175,18 @@
         // return the films' flow.
         assertNotSame(filmPages, collectionPages)
         assertNotSame(collectionPages, viewModel.loadMoreItems(films))
+    }
+
+    @Test
+    fun aCollectionOpenedAfterACategoryListShowsItsOwnItems() {
+        // Both lists open in one activity, so pages left over from the films would show up in the
+        // collection's titles.
+        openPopularFilms()
+        tapBack()
+        TestHost.waitUntil { navController.currentDestination?.id == R.id.homeFragment }
+        openFavourites()
+        tapBack()
+        TestHost.waitUntil { shown() is SearchMainFragment }
     }
 
     /**
